Auto refresh on the data grid toolbar is sluggish to stop and gives no feedback. The background loop sleeps for the whole interval, up to five minutes, before it looks at the stop flag or the cancel request. Stopping it or closing the grid therefore leaves a job running for minutes. Users also cannot tell when the next reload will happen. Stopping, restarting or disposing should end the old loop within about a second. The auto refresh button's tooltip should count down to the next refresh. An interval below one second should be treated as one second instead of reloading in a tight loop.

Today startAutoRefresh stores the interval, sets autoRefreshing, swaps the button image and creates a job. The job loops forever: it calls Dtils.sleepSecs(this.refreshIntervalSecs), then breaks if the flag is cleared or the monitor is cancelled. Otherwise, unless the controller is loading, it posts controller.refreshRecords() to the UI thread. stopAutoRefresh only restores the image and clears the flag. Its own comment says the job exits on its next wake-up rather than being cancelled. dispose cancels the job, but the loop only notices after its sleep returns.

The weakness follows from the single long sleep. The refresh interval menu offers values from 5 seconds to 60 * 5. Take an interval of 300 and a stop ten seconds after starting. The job thread stays asleep for about 290 more seconds before it sees the cleared flag and exits. Closing the grid behaves the same way: the cancelled job lingers for the rest of its interval. Nothing goes wrong visibly, but a background job stays alive for minutes after the user believes auto refresh is over. The user also has no way of knowing how far away the next reload is.

A second, quieter issue is the flag. autoRefreshing is written on the UI thread by start and stop and read on the job's thread. It is a plain boolean, so the job's read has no visibility guarantee. I make it volatile. This matters more once the loop polls the flag every second, because the flag becomes the main way a stop reaches the job.

A third issue concerns intervals that are zero or negative. The known callers only pass positive values, but startAutoRefresh is public and toggleAutoRefresh reuses whatever was stored. With 0, the current loop calls sleepSecs(0) and posts a refresh whenever the grid is idle, which is essentially a busy loop. With my countdown design, a zero interval would mean a countdown with no steps, which is the same busy loop. So startAutoRefresh clamps the value with Math.max(1, intervalSecs). The clamped value is what getRefreshIntervalSecs reports afterwards. For every positive input it returns exactly what it returns today.

The change itself replaces the one long sleep with a countdown in one-second steps. For each remaining second from interval down to 1, the loop checks the flag and the monitor and returns if either says stop. Otherwise it posts the remaining seconds to the button tooltip and sleeps one second. After the countdown it does the same final check as today, then refreshes unless the controller is loading. With interval 300, the first refresh still comes 300 seconds after starting, as the old comment promised. A stop at second 10 is now noticed on the next step, so the job ends about a second later instead of 290 seconds later.

I considered simply cancelling the job in stopAutoRefresh and leaving the long sleep alone. That gives no improvement: Dtils.sleepSecs presumably does not watch the progress monitor, so a cancel request has no effect on a sleeping thread. Sleeping in short slices is the only way to get a prompt exit with the sleep helper the file already uses. Interrupting the job thread would depend on how UiUtils.createJob runs things, which I would rather not rely on. One-second slices also make the countdown display almost free.

stopAutoRefresh now also cancels the job and drops the reference. The flag alone would be enough for the loop to exit, but cancelling makes the job's state honest toward the job framework. It also means a later start does not cancel an already finished job. Its comment is rewritten, since "only clears the flag" would no longer be true. dispose clears the flag as well as cancelling, so the countdown's UI updates stop being posted at once. The file's header comment describes the loop as sleeping for the interval and says dispose cancels the job. It gets rewritten to describe the countdown and the prompt exit on stop, restart and dispose.

For the countdown I use the button's tooltip rather than the status label. The status label is driven by the controller through setStatus, and a per-second message there would fight with query progress and error messages. The tooltip belongs to the auto refresh button alone. The text reads "Auto refresh every 300s, next in 42s". When auto refresh is stopped, the tooltip falls back to a fixed idle text. The constructor sets that same idle text right after creating the button, so both states describe themselves.

The tooltip update runs on the UI thread through UiUtils.runOnUiThread, which is probably an asynchronous post. That creates ordering edge cases. An update queued by the job just before a stop could arrive after stopAutoRefresh has restored the idle tooltip. So the posted runnable only writes if autoRefreshing is still true and the button exists and is not disposed. Stop followed immediately by start is the remaining case. A stale update from the old job carries the old interval and could flash for a moment, until the new job's first step overwrites it a few milliseconds later. I accept that, because it corrects itself within one step.

The refresh post gets a similar treatment. Today a refresh posted just before the toolbar is disposed still runs controller.refreshRecords() afterwards. The posted runnable now checks isDisposed() on the toolbar first. This is part of making dispose end auto refresh cleanly, not a general guard added for its own sake.

The behaviour while loading is unchanged on purpose. When the countdown ends and controller.isLoading() is true, the tick is skipped and a fresh countdown starts, just as the current loop skips and sleeps again. I thought about waiting for the load to finish and then refreshing. But a load that just completed has fetched fresh data, so an immediate reload would be redundant.

The job lambda keeps its current shape. The existing body ends by falling off the end after a break, so it is a void lambda, and an early return inside the countdown loop is valid there. The interval is copied into a final local before the lambda. That way the loop keeps counting the value it was started with, even if refreshIntervalSecs changes later through a new start, which cancels this job anyway.

The constructor still creates the same items in the same order under the same license checks, and the next batch and dataset menus are untouched. refreshActionsState is untouched. Callers of isAutoRefreshing, startAutoRefresh and stopAutoRefresh from the toolbar's context menu keep working as before. The only differences they see are the faster stop and the clamping of non-positive intervals.

A test should pin down several points. After startAutoRefresh(5) followed by stopAutoRefresh(), the job ends within roughly a second and no refreshRecords call follows. With a fake controller that is never loading, startAutoRefresh(2) produces one refresh about every two seconds, with the first after two seconds, not immediately. startAutoRefresh(0) leaves getRefreshIntervalSecs at 1 and does not flood refreshRecords. After dispose, no refresh and no tooltip write reaches the disposed widgets. While auto refresh runs, the button tooltip shows the remaining seconds. After a stop it shows the idle text again.

@@ -2,9 +2,10 @@
  * Builds a one-column toolbar whose buttons and drop-down menus forward to a GridController, and
  * reflects the controller's state back through the ViewCallbacks methods. Which items exist
  * depends on license checks made once in the constructor, so optional button fields stay null when
- * skipped and refreshActionsState checks them. Auto refresh runs a background job that sleeps for
- * the interval and then, unless the grid is loading, calls refreshRecords on the UI thread. The
- * autoRefreshing flag that loop polls is set by start and stop, and dispose cancels the job.
+ * skipped and refreshActionsState checks them. Auto refresh runs a background job that counts the
+ * interval down in one-second steps, showing the seconds left in the auto refresh button's
+ * tooltip, and then, unless the grid is loading, calls refreshRecords on the UI thread. Stopping,
+ * starting again and dispose all clear or replace the job, which then ends within a second.
  */
 package com.raldefen.realfire.internal.view.datagrid;
 
@@ -33,16 +34,22 @@
 	private GridController controller;
 	private ActionToolBar toolbar;
 	/**
-	 * Polled by the refresh job after each sleep; clearing it ends the loop at its next wake-up.
-	 */
-	private boolean autoRefreshing;
+	 * Tooltip of the auto refresh button while no refresh is scheduled.
+	 */
+	private static final String AUTO_REFRESH_IDLE_TOOLTIP = "Starts refreshing the records automatically";
+	/**
+	 * Written on the UI thread and read by the refresh job after every one-second step, hence
+	 * volatile; clearing it ends the loop within a second.
+	 */
+	private volatile boolean autoRefreshing;
 	/**
 	 * Seconds between refreshes, 30 until startAutoRefresh sets another value; toggleAutoRefresh
 	 * reuses the last one.
 	 */
 	private int refreshIntervalSecs = 30;
 	/**
-	 * Most recently started refresh job, cancelled before a new one starts and on dispose.
+	 * Most recently started refresh job, cancelled when auto refresh stops, before a new one
+	 * starts and on dispose.
 	 */
 	private Job refreshJob;
 	private ToolItem childRecordsButton;
@@ -92,6 +99,7 @@
 			this.autoRefreshButton = this.toolbar.addMenuItem(null, "refresh-clock-start.png", () -> toggleAutoRefresh(), m -> {
 				ContextMenuPopulator.addGridToolbarMenu(this, m);
 			});
+			this.autoRefreshButton.setToolTipText(AUTO_REFRESH_IDLE_TOOLTIP);
 		}
 		
 		createNextBatchButton(controller);
@@ -171,33 +179,59 @@
 	}
 	
 	/**
-	 * A previous job is cancelled first; its loop sees the cancelled monitor after its current
-	 * sleep and exits.
+	 * A previous job is cancelled first; its loop sees the cancelled monitor at its next
+	 * one-second step and exits. Intervals below one second are raised to one second.
 	 */
 	public void startAutoRefresh(int intervalSecs) {
-		this.refreshIntervalSecs = intervalSecs;
+		this.refreshIntervalSecs = Math.max(1, intervalSecs);
 		this.autoRefreshing = true;
 		this.autoRefreshButton.setImage(UIResources.getImage("refresh-clock-stop.png"));
 		if(this.refreshJob != null) {
 			this.refreshJob.cancel();
 		}
+		final int interval = this.refreshIntervalSecs;
 		// Reloads the records every interval until auto refresh is stopped or the job is cancelled
 		this.refreshJob = UiUtils.createJob("Soql Datagrid Auto Refresher...", true, (m) -> {
 			while(true) {
-				// Sleeps before the first check, so the first refresh comes one full interval
-				// after starting.
-				Dtils.sleepSecs(this.refreshIntervalSecs);
+				// Counts down in one-second steps before the first check, so the first refresh
+				// comes one full interval after starting while a stop or cancel is noticed
+				// within a second.
+				for(int remaining = interval; remaining > 0; remaining--) {
+					if(!this.autoRefreshing || m.isCanceled()) {
+						return;
+					}
+					showAutoRefreshCountdown(interval, remaining);
+					Dtils.sleepSecs(1);
+				}
 				
-				// Checked right after waking, so a stop takes effect with no further refresh.
+				// Checked right after the countdown, so a stop takes effect with no further refresh.
 				if(!this.autoRefreshing || m.isCanceled()) {
 					break;
 				}
 				
 				// A tick is skipped while a load is running; the refresh call is posted to the UI
-				// thread because this loop runs on the job's thread.
+				// thread because this loop runs on the job's thread, and dropped if the toolbar
+				// was disposed in the meantime.
 				if(!this.controller.isLoading()) {
-					UiUtils.runOnUiThread(() -> controller.refreshRecords());	
+					UiUtils.runOnUiThread(() -> {
+						if(!isDisposed()) {
+							controller.refreshRecords();
+						}
+					});
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the seconds left before the next refresh to the auto refresh button's tooltip; the
+	 * update is dropped if the button is gone or auto refresh was stopped meanwhile.
+	 */
+	private void showAutoRefreshCountdown(int intervalSecs, int remainingSecs) {
+		final String text = "Auto refresh every " + intervalSecs + "s, next in " + remainingSecs + "s";
+		UiUtils.runOnUiThread(() -> {
+			if(this.autoRefreshing && this.autoRefreshButton != null && !this.autoRefreshButton.isDisposed()) {
+				this.autoRefreshButton.setToolTipText(text);
 			}
 		});
 	}
@@ -211,11 +245,17 @@
 	}
 
 	/**
-	 * Only clears the flag; the job exits on its next wake-up rather than being cancelled here.
+	 * Clears the flag and cancels the job, which exits at its next one-second step without
+	 * refreshing again; the button gets its idle tooltip back.
 	 */
 	public void stopAutoRefresh() {
 		this.autoRefreshButton.setImage(UIResources.getImage("refresh-clock-start.png"));
+		this.autoRefreshButton.setToolTipText(AUTO_REFRESH_IDLE_TOOLTIP);
 		this.autoRefreshing = false;
+		if(this.refreshJob != null) {
+			this.refreshJob.cancel();
+			this.refreshJob = null;
+		}
 	}
 	
 	/**
@@ -280,7 +320,9 @@
 
 	@Override
 	public void dispose() {
-		// Cancelling stops the loop from posting refreshes after the toolbar is gone.
+		// Clearing the flag and cancelling stop the loop from posting refreshes or countdown
+		// updates after the toolbar is gone.
+		this.autoRefreshing = false;
 		if(this.refreshJob != null) {
 			this.refreshJob.cancel();
 		}
